When a profile request ends badly, the output model that createUserProfile hands back does not always say so. After a connection error it stays as empty as at the start. If the server answers with status 200 but without the saved person record, the model already reads as a success while the handler throws, and the callback hears nothing. Once a request has ended, the model should show success or failure correctly. A reply without the record should reach the failure callback, with a message saying that the profile is missing. Connection errors must still arrive through the exception callback.

createUserProfile returns before the network has answered, and what it returns contains an output model that is meant to be completed later. That arrangement only works if every way a request can finish writes its outcome into the model. I read the handlers with that one question in mind, and two of the endings do not hold up.

The first is a connection error. onFailure wraps the throwable in RAServerNotReachableException, passes it to onCreateUserProfileException and does nothing else. The comment there even admits that the model stays unfilled. Whoever keeps the model from the returned map therefore cannot tell a request that is still running from one that has died. The status is whatever a fresh UserInfoModel carries, and that is the same before and after the error.

The second is worse, because the model ends up wrong and not merely empty. With HTTP 200 and a body status of 200, onResponse calls fillOutputData with response.body().getPersonModelRequst(). That method sets status 100 and the server's message first, and only then starts reading the person record. If the record is absent, the first getter on it throws. By then the model already says 100, with no user info attached, and neither the success nor the failure callback has been called. The exception leaves onResponse, which on Android probably means a crash on the main thread.

Take a reply with HTTP 200, body status 200, message "ok" and no person record. Under the present lines the model holds status 100 and message "ok", a NullPointerException escapes, and no callback runs. Under the new lines the model holds status 101, the message "profile missing in reply" and null user info, and onCreateUserProfileFailure receives it.

Now take a socket timeout whose message is "timeout". At present the exception callback runs and the model is untouched. With the new lines the model has status 101, message "timeout" and null user info, and then the same exception callback runs with the same kind of wrapped exception. The callback side is identical, and only the model gains information.

For the missing record I considered still reporting success with empty user info, since the server did claim status 200. I decided against it. A success handler is entitled to read the user info, so this would only move the failure into each screen. The file also has a precedent close by: a 200 reply with no body at all is already reported as a failure. A body that lacks the one thing this class exists to report back belongs in the same category. Wrapping fillOutputData in a catch would be another way, but it would hide unrelated mistakes and would still need the model put right afterwards.

The message for that case needs some thought. The neighbouring failure branch forwards the server's own message, but here the body status is 200, so that text is probably a cheerful one, and showing it beside a failure would mislead. A short fixed text fits better, in the same manner as the fixed "unauthorized" for a 401. It is worth remembering that the server may well have stored the profile in this case. The failure means that the saved profile could not be reported back, and the text says that and no more.

For the connection error I keep the exception callback and do not switch to onCreateUserProfileFailure. The screens that create this class supply a CreateProfileCallback and probably treat an unreachable server differently from a refusal. Calling both methods would give them two notifications for one request. So onFailure only records the outcome in the model before it notifies, which means that a callback looking at the model sees it already settled. The throwable's message can be null, and then the model's message is null as well. The status is the part that carries the decision, so I leave that as it is.

Three branches of onResponse already write the same trio of status 101, a message and null user info, and two more endings now need it. I put the trio into one private method, fillFailureData, shaped like fillOutputData: it takes what varies plus the model, and returns the model. The existing failure branches keep their exact messages, including the fallback from the body's message to response.message(), and they still pass the same model instance to the same callback.

I also change the order inside fillOutputData so that status 100 and the message are written after the user info has been attached. The check in onResponse already covers the missing record. Still, if copying any single field ever threw, the present order would leave a model that claims success with nothing in it. Writing the status last makes 100 mean that the record really was copied. On an ordinary successful reply the finished model has the same contents as before.

Several comments become false and have to move with the code: the overview at the top, which names only fillOutputData as what fills the model, the note on fillOutputData about throwing, the description of the returned map, and the remarks on what counts as success and on the unfilled model. As far as I know, two fragments call createUserProfile as a plain statement and ignore the returned map, so they notice only the reply without a record, which now arrives as a failure.

A test should pin down both endings with a stubbed service. A reply with status 200 and no record should give exactly one failure notification, no success notification, and a model with status 101 and null user info. A failing call should give exactly one exception notification and a model with status 101 carrying the throwable's message. Beside those I would keep a full reply that yields status 100 with its fields copied, a 200 without a body, and a 401 that still says "unauthorized", so that the shared failure method is shown to leave those results alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's profile to the RA server to be created or updated, and reports the saved
  * profile back as a UserInfoModel. createUserProfile marks the request, queues a Retrofit call and
- * at once returns a map holding the still-empty output model and the current callback. The
- * response handler later fills that model through fillOutputData and notifies the callback.
+ * at once returns a map holding the still-empty output model and the current callback. When the
+ * request ends, the handler fills that model, through fillOutputData on success and through
+ * fillFailureData on any refusal or connection error, and then notifies the callback.
  * setCallback can swap the callback, and the handler reads the field only when the reply arrives.
  */
 package ir.dalratro.smms.main.profile;
@@ -35,11 +36,10 @@
 
     /**
      * Fills the model from the person record in the server's reply, not from the request that was
-     * sent. If the reply has no such record, this throws inside onResponse.
+     * sent. The reply must have such a record, which onResponse checks first. The success status
+     * is written last, so a model with status 100 always has its user info.
      */
     private UserInfoModel fillOutputData(Response<UserProfileDto> response, PersonModelRequest personRequest, UserInfoModel output) {
-        output.setStatus(100);
-        output.setMessage(response.body().getMessage());
         UserInfoModel.UserInfo userInfo = new UserInfoModel.UserInfo();
         userInfo.setAddress(personRequest.getAddress());
         userInfo.setBirthDate(personRequest.getBirthDate());
@@ -58,12 +58,27 @@
         userInfo.setCity(personRequest.getCity());
         userInfo.setState(personRequest.getState());
         output.setUserInfo(userInfo);
+        output.setMessage(response.body().getMessage());
+        output.setStatus(100);
         return output;
     }
 
     /**
-     * Returns right away. In the map, the key object holds the output model that the reply fills
-     * later. The key callback holds the callback that was set when this method was called.
+     * Marks the model as failed: status 101, the given message and no user info. The message may
+     * be null when the source of the failure gives none.
+     */
+    private UserInfoModel fillFailureData(String message, UserInfoModel output) {
+        output.setStatus(101);
+        output.setMessage(message);
+        output.setUserInfo(null);
+        return output;
+    }
+
+    /**
+     * Returns right away. In the map, the key object holds the output model that is filled when
+     * the request ends: status 100 with the saved user info, or status 101 without user info if
+     * the server refused, sent no saved profile or could not be reached. The key callback holds
+     * the callback that was set when this method was called.
      */
     public HashMap<String, Object> createUserProfile(Context context, PersonModelRequest personModelRequest) {
         tokenExpirationHandler = new TokenExpirationHandler();
@@ -78,36 +93,37 @@
             @Override
             public void onResponse(Call<UserProfileDto> call, Response<UserProfileDto> response) {
                 if (response.code() == 200) {
-                    // Success needs both HTTP 200 and a status of 200 inside the body. A 200
-                    // reply with no body is reported as a failure.
+                    // Success needs HTTP 200, a status of 200 inside the body and the saved
+                    // person record. A 200 reply with no body or no record is reported as a
+                    // failure.
                     if (response.body() != null && response.body().getStatus() == 200) {
-                        UserInfoModel userInfo = fillOutputData(response, response.body().getPersonModelRequst(), output);
-                        callback.onCreateUserProfileSuccessful(context, userInfo);
+                        PersonModelRequest savedPerson = response.body().getPersonModelRequst();
+                        if (savedPerson != null) {
+                            UserInfoModel userInfo = fillOutputData(response, savedPerson, output);
+                            callback.onCreateUserProfileSuccessful(context, userInfo);
+                        } else {
+                            // The server's own message belongs to a status of 200 and would
+                            // mislead here, so a fixed one is sent.
+                            callback.onCreateUserProfileFailure(context, fillFailureData("profile missing in reply", output));
+                        }
                     } else {
-                        output.setStatus(101);
-                        output.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        output.setUserInfo(null);
-                        callback.onCreateUserProfileFailure(context, output);
+                        String message = response.body() != null ? response.body().getMessage() : response.message();
+                        callback.onCreateUserProfileFailure(context, fillFailureData(message, output));
                     }
                 } else if (response.code() == 401) {
                     // A 401 here carries the fixed message unauthorized, whereas GetUserProfile
                     // sends null in this case.
-                    output.setStatus(101);
-                    output.setMessage("unauthorized");
-                    output.setUserInfo(null);
-                    callback.onCreateUserProfileFailure(context, output);
+                    callback.onCreateUserProfileFailure(context, fillFailureData("unauthorized", output));
                 } else {
-                    output.setStatus(101);
-                    output.setMessage(response.message());
-                    output.setUserInfo(null);
-                    callback.onCreateUserProfileFailure(context, output);
+                    callback.onCreateUserProfileFailure(context, fillFailureData(response.message(), output));
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileDto> call, Throwable t) {
                 // Errors with no usable reply are wrapped in RAServerNotReachableException. The
-                // output model in the returned map then stays unfilled.
+                // output model in the returned map is marked as failed before the callback runs.
+                fillFailureData(t.getMessage(), output);
                 callback.onCreateUserProfileException(new RAServerNotReachableException(t));
             }
         });
